Opening the connect dialog on the home screen leaves resources behind. Every time it opens, a new timer is created to move focus into the text field, and nothing ever stops it, so its background thread keeps waiting long after the dialog is gone. A quick double tap on the connect button can also stack two identical dialogs. If the screen is destroyed while the dialog is open, for example on rotation, the dialog's window is leaked. Only one connect dialog should exist at a time, and neither the dialog nor its timer should outlive the screen.

showConnectDialog builds the dialog, shows it, wires its listeners and then schedules ConnectFocusTask on a fresh java.util.Timer with a 100 ms delay. That Timer is a local variable. After the task has run, nothing calls cancel on it, so its worker thread stays parked on an empty queue. At best it ends when the Timer object happens to be garbage collected. Each opening of the dialog adds another such thread. The method also never checks whether a connect dialog is already up, and the activity keeps no reference to the dialog. So nothing dismisses it when the activity goes away, and Android then reports a leaked window.

The cause is the same in all three cases. The dialog and its timer are treated as fire-and-forget locals, but their lifetime is tied to the dialog and, beyond that, to the activity. The fix is to let the activity own both for as long as they live. I add two private fields, connectDialog and focusTimer. I give them javadoc in the same style as the existing deviceId comment, saying what each holds and when it is cleared.

For the double tap, showConnectDialog returns at once when connectDialog is non-null and still showing. AlertDialog is modal once its window is up. Even so, two click events can be queued before the window starts taking touch input, and both reach onClick with the connectbutton id. Under the present lines, a double tap gives two dialogs stacked on each other and two Timers, each with its own thread. Under the new lines, the first tap shows the dialog and sets connectDialog. The second tap finds connectDialog.isShowing() true and returns, so there is one dialog and one Timer.

For the timer, I attach a DialogInterface.OnDismissListener to the dialog, which needs a new import. The listener cancels the timer that belongs to that dialog. Dismiss listeners fire for both dismiss and cancel, so this covers the OK and No buttons, which probably dismiss the dialog themselves, as well as the back key and a tap outside. Cancelling also drops the focus task if it has not run yet. That is correct, because there is no point focusing the EditText of a dialog that is already closed.

One detail matters here. Dialog delivers its dismiss callback through a handler message, so it runs later, not inside dismiss(). If the user closes the dialog and reopens it quickly, the new call to showConnectDialog may already have stored its own dialog and timer in the fields before the old callback runs. If the old listener simply nulled the fields, it would forget the new dialog, and if it cancelled whatever focusTimer pointed at, it would kill the new focus task. So the listener cancels the final local timer it captured, not the field. It clears focusTimer and connectDialog only when they still point at its own timer and dialog. The anonymous class can capture these because both locals are already final.

I considered replacing the Timer with a delayed post on the EditText. That would run the task on the main thread and need no thread at all. But ConnectFocusTask lives in its own class, and the existing comment says its view work must be posted to the main thread. It was written for Timer and probably extends TimerTask. Changing where it runs would reach into that class's contract, which is outside this change. Keeping Timer and managing its lifetime keeps ConnectFocusTask exactly as it is.

Where the listener is attached also matters. I attach it right after create() and before show(), so no dismissal can slip through without it. connectDialog is assigned at the same point. The existing javadoc says that listeners are attached only after show(). That stays true for the input listeners but not for the dismiss listener, so I reword it to name the input listeners. I also put the new one-dialog rule at the top of the comment. I extend the comment above timer.schedule to say the timer is cancelled on dismissal.

For the activity going away, I override onDestroy. It cancels focusTimer if set, dismisses connectDialog if it is showing, clears both fields and then calls super.onDestroy(). Because the dismiss callback arrives later, onDestroy cannot rely on it to stop the timer. It cancels the timer directly. When the listener runs afterwards, it calls cancel again on the same Timer, which Timer allows as a no-op, and its identity checks find the fields already null. BaseActivity probably does not make onDestroy final, since it already lets this class override onPause and onResume. I place the new method next to those two.

Take a rotation while the dialog is open as a second example. Under the present lines, the activity is destroyed with the dialog still attached, Android logs a leaked window, and the Timer thread remains. Under the new lines, onDestroy cancels the timer and dismisses the dialog before the window token goes away. The recreated activity starts with both fields null and can open a fresh dialog.

Some cases need checking. If the dialog is dismissed within the 100 ms, the scheduled ConnectFocusTask never runs, which is intended. A cancelled Timer must never be scheduled again, or it throws IllegalStateException. Every call to showConnectDialog that gets past the early return creates a new Timer and schedules it on the main thread right after show(). The dismiss callback for that dialog can only arrive in a later message, and onDestroy cannot run in the middle of this method, so that ordering cannot happen. showUpdateDialog, loadData and onClick's other cases are untouched. VersionCheckCallback still calls showUpdateDialog(msg) exactly as before.

A test should pin down several things. Calling showConnectDialog twice in a row leaves one showing dialog. Dismissing the dialog cancels its Timer, so scheduling on that Timer afterwards throws IllegalStateException. Destroying the activity with the dialog open leaves it not showing. And reopening the dialog before the old dismiss callback has run keeps the new dialog referenced and its focus task alive.

@@ -9,6 +9,7 @@
 package com.qualelio.pdlplayer.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +34,16 @@
 	private ImageView searchButton;
 	private ImageView connectButton;
 	private ImageView shareButton;
+	/**
+	 * The connect dialog currently on screen, or null when none is open. Keeps a second tap on
+	 * the connect button from stacking another dialog on top of the first.
+	 */
+	private AlertDialog connectDialog;
+	/**
+	 * Timer that delivers the delayed focus task for the open connect dialog. Cancelled when that
+	 * dialog goes away or the activity is destroyed, so its thread does not outlive them.
+	 */
+	private Timer focusTimer;
 	/**
 	 * Filled in initView from AppUtils using the application context.
 	 */
@@ -130,10 +141,15 @@
 	}
 
 	/**
-	 * The EditText asks for focus before the dialog exists. Listeners are attached only after
-	 * show(), and the clear icon, OK button and text watcher all share the same editText instance.
+	 * Only one connect dialog is open at a time; while it is showing, further calls return without
+	 * doing anything. The EditText asks for focus before the dialog exists. The input listeners are
+	 * attached only after show(), and the clear icon, OK button and text watcher all share the same
+	 * editText instance.
 	 */
 	public void showConnectDialog() {
+		if (connectDialog != null && connectDialog.isShowing()) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		View dialogview = View.inflate(this, R.layout.layout_connect_diaog, null);
 		final EditText editText = (EditText) dialogview.findViewById(R.id.editView);
@@ -141,6 +157,7 @@
 		editText.setFocusableInTouchMode(true);
 		editText.requestFocus();
 		final Timer timer = new Timer();
+		focusTimer = timer;
 		Button okButton = (Button) dialogview.findViewById(R.id.buttonok);
 		Button noButton = (Button) dialogview.findViewById(R.id.buttonno);
 		okButton.setSelected(true);
@@ -148,13 +165,30 @@
 		final ImageView imagView = (ImageView) dialogview.findViewById(R.id.cancel_button);
 		builder.setView(dialogview);
 		final AlertDialog dialog = builder.create();
+		connectDialog = dialog;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// The focus task has either run or is no longer wanted, so the timer thread can
+				// go. This callback arrives later through the main looper, and a newer dialog may
+				// already own the fields by then, so only clear them if they are still ours.
+				timer.cancel();
+				if (focusTimer == timer) {
+					focusTimer = null;
+				}
+				if (connectDialog == dialog) {
+					connectDialog = null;
+				}
+			}
+		});
 		dialog.show();
 		editText.addTextChangedListener(new ConnectTextWatcher(this, imagView, editText));
 		imagView.setOnClickListener(new ConnectCancelListener(this, editText, imagView));
 		okButton.setOnClickListener(new ConnectOkListener(this, dialog, editText));
 		noButton.setOnClickListener(new ConnectNoListener(this, dialog));
 		// Runs once after a 100 ms delay on the Timer's own background thread rather than the main
-		// thread, so any view work inside it has to be posted to the main thread.
+		// thread, so any view work inside it has to be posted to the main thread. The timer is
+		// cancelled once the dialog is dismissed, which also drops the task if it has not run yet.
 		timer.schedule(new ConnectFocusTask(this, editText), 100);
 	}
 
@@ -170,4 +204,21 @@
 		MobclickAgent.onResume(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Dismiss listeners are delivered later through the main looper, so stop the timer here
+		// directly instead of relying on them once the activity is going away.
+		if (focusTimer != null) {
+			focusTimer.cancel();
+			focusTimer = null;
+		}
+		if (connectDialog != null) {
+			if (connectDialog.isShowing()) {
+				connectDialog.dismiss();
+			}
+			connectDialog = null;
+		}
+		super.onDestroy();
+	}
+
 }
